A detail screen can only get an apartment's pictures piecemeal: one list for the apartment as a whole, plus a separate one inside each room, either of which may be absent. Anyone building a single gallery has to walk both levels by hand. Let the detail record give all its picture addresses, and a room all of its own, as one ready-to-show list: apartment pictures first, then rooms in order, each address once, blanks skipped. A room picture without a main address should use its thumbnail. With no pictures the list is empty. Existing getters and the JSON stay unchanged.

The record holds pictures on two levels. `apartmentPhotoList` belongs to the apartment, and every entry of `apartmentRoomList` has its own `roomPhotoList`. Both are exposed through plain getters and setters, and nothing puts them together. A screen that wants every picture of a shared flat has to loop over the first list, then over the rooms, then over each room's list, and pull an address out of two different bean types on the way.

The awkward part is less the looping than the checks around it. The class comment says that list getters return null when an array is missing, so each of those loops needs its own guard. The detail screen already tests `getApartmentPhotoList()` against null before using it, and the screen that shows rooms does the same with the room list. A gallery assembled outside the model would repeat those guards and add a third for the room pictures.

Room pictures have one more wrinkle. `RoomPhotoListBean` carries `thumbAddr` alongside `photoAddr`, so an entry with a blank main address may still have something to show. That choice is a fact about one picture, so I want it on the picture bean itself, as `getDisplayAddr()`: it returns `photoAddr` unless that is null or empty, and `thumbAddr` otherwise. `getPhotoAddr()` and `getThumbAddr()` keep returning the raw strings, since someone may need to know which of the two was really sent.

On top of that I build two collecting methods. `getRoomPhotoAddrs()` on the room turns its own list into addresses, and `getAllPhotoAddrs()` on the apartment takes the apartment pictures and then asks each room in turn. Splitting it this way keeps the thumbnail rule and the null check for `roomPhotoList` in the room types, and a screen about a single room can use the smaller method directly.

The tempting alternative is to make `getApartmentPhotoList()` return the merged pictures. I reject it for two reasons. Its element type is the apartment bean, so room pictures would have to be converted. It also returns the stored list itself, null included, and callers may rely on that; the existing null test in the detail screen is written for exactly this. Giving empty lists as field defaults is no better, because it would change what today's getters return when a key is absent, and it still would not merge anything.

The result is a list of plain strings and not of beans. The two bean types share no common supertype beyond `Serializable`, and what a gallery needs is an address to load. Introducing a shared picture interface would be a larger redesign than the need justifies. If a screen later wants to show which room a picture comes from, it can still go through the rooms and call the room method for each.

Order and repetition matter to whoever swipes through the pictures. I gather addresses in a `LinkedHashSet`, which keeps first-seen order and drops an address that comes up again, so a picture sent under both the apartment and a room appears once, at its earlier position. The comparison is on the exact text. If the apartment level has the full address and the room entry has only a thumbnail, those are two different strings and both stay. I accept that, because nothing in these beans says reliably that they are the same image.

Take an apartment whose own pictures are "a.jpg" and "b.jpg", with one room holding two entries: the first has `photoAddr` "b.jpg", the second has `photoAddr` "" and `thumbAddr` "c_s.jpg". Today `getApartmentPhotoList()` gives two beans, the room getter gives two more, and the caller is left to notice the repeated "b.jpg" and the blank. With the new methods the room answers "b.jpg", "c_s.jpg", and the apartment answers "a.jpg", "b.jpg", "c_s.jpg".

Now take a record where neither list arrived. `getApartmentPhotoList()` and `getApartmentRoomList()` both return null today and keep doing so, while `getAllPhotoAddrs()` returns an empty list, which can go straight into an adapter. A null element inside an array, which JSON permits, is skipped on every level, as is a picture whose usable address is null or empty. Each call returns a fresh `ArrayList`, so a caller that sorts or trims it does not disturb the record. This differs from the existing list getters, so the comment on the method has to say it.

The JSON side does not move, because Gson maps fields and I add none; `getAllPhotoAddrs` cannot turn into a key. Java serialization deserves more care. The class is `Serializable`, and its first lines declare no `serialVersionUID`, so the default one is computed partly from the public methods and will differ afterwards. That is harmless when a record is only handed between screens of the same build, which is probably the use here, but it still has to be checked that no serialized record is kept on disk across app updates.

Two comments become false and need correcting. The file header says the only logic is in the three flag methods, and the class comment says that getters can return null and list getters do so for a missing array. The first has to mention the address gathering, and the second has to except the two new list methods. For the collections I import `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. I write the type arguments out in full, so the code does not depend on the language level the project builds with.

A test should parse small JSON records and pin the order, the single "b.jpg", the thumbnail fallback, and the empty result when both arrays are missing. It should also cover a room without `roomPhotoList` sitting between two rooms that have one, and an entry with both addresses blank, which must contribute nothing. Finally, it should change the returned list and confirm that a second call still gives the full set, and that `getApartmentPhotoList()` is still null for a record without that key.

@@ -3,22 +3,27 @@
  * a field is read from and written to. Nested lists carry apartment photos, rooms (each with its
  * own photo list) and ancillary facilities, and an embedded booking record sits under "book".
  * Every scalar value is kept as a String exactly as received, including counts, coordinates, rent
- * and flags, so callers parse numbers themselves. The only logic is in isSucceedCollect,
- * isCollected and isSubscribe, which turn the flags collect, isCollected and isBook into booleans
- * by comparing them with "1". The whole tree implements Serializable, so every nested type must be
- * Serializable as well.
+ * and flags, so callers parse numbers themselves. The logic is in isSucceedCollect, isCollected
+ * and isSubscribe, which turn the flags collect, isCollected and isBook into booleans by comparing
+ * them with "1", and in getAllPhotoAddrs with its helpers in the nested room types, which gather
+ * photo addresses for display. The whole tree implements Serializable, so every nested type must
+ * be Serializable as well.
  */
 package com.taldetor.zdzf.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * None of the fields has an initializer, so any key absent from the JSON leaves its field null.
  * Getters can therefore return null, and the list getters return null rather than an empty list
- * when an array is missing. A field added here or in a nested class needs a Serializable type, or
+ * when an array is missing. Only getAllPhotoAddrs and getRoomPhotoAddrs, which build their result,
+ * never return null. A field added here or in a nested class needs a Serializable type, or
  * serializing the instance throws NotSerializableException.
  */
 public class ApartmentDetailModel implements Serializable {
@@ -502,6 +507,32 @@
         this.apartmentPhotoList = apartmentPhotoList;
     }
 
+    /**
+     * Gathers the address of every photo for a single gallery: the apartment's own photos first,
+     * then those of each room in list order. Blank addresses are skipped and a repeated address
+     * keeps only its first position. The list is new on every call and empty when there are no
+     * photos.
+     */
+    public List<String> getAllPhotoAddrs() {
+        Set<String> addrs = new LinkedHashSet<String>();
+        if (apartmentPhotoList != null) {
+            for (ApartmentPhotoListBean photo : apartmentPhotoList) {
+                String addr = photo == null ? null : photo.getPhotoAddr();
+                if (addr != null && !addr.isEmpty()) {
+                    addrs.add(addr);
+                }
+            }
+        }
+        if (apartmentRoomList != null) {
+            for (ApartmentRoomListBean room : apartmentRoomList) {
+                if (room != null) {
+                    addrs.addAll(room.getRoomPhotoAddrs());
+                }
+            }
+        }
+        return new ArrayList<String>(addrs);
+    }
+
     public List<ApartmentRoomListBean> getApartmentRoomList() {
         return apartmentRoomList;
     }
@@ -789,6 +820,23 @@
         }
 
         /**
+         * Gathers the display addresses of this room's photos in list order, without blanks or
+         * repeats. The list is new on every call and empty when the room has no photos.
+         */
+        public List<String> getRoomPhotoAddrs() {
+            Set<String> addrs = new LinkedHashSet<String>();
+            if (roomPhotoList != null) {
+                for (RoomPhotoListBean photo : roomPhotoList) {
+                    String addr = photo == null ? null : photo.getDisplayAddr();
+                    if (addr != null && !addr.isEmpty()) {
+                        addrs.add(addr);
+                    }
+                }
+            }
+            return new ArrayList<String>(addrs);
+        }
+
+        /**
          * One photo of a single room. Unlike ApartmentPhotoListBean, it carries an extra thumbAddr
          * string alongside photoAddr, so each entry holds two image addresses.
          */
@@ -837,6 +885,14 @@
                 this.photoAddr = photoAddr;
             }
 
+            /**
+             * Returns photoAddr, or thumbAddr when photoAddr is null or empty. The result is
+             * still null or empty when neither address was sent.
+             */
+            public String getDisplayAddr() {
+                return photoAddr == null || photoAddr.isEmpty() ? thumbAddr : photoAddr;
+            }
+
             public String getThumbAddr() {
                 return thumbAddr;
             }
